Each press of the current-location button on the map search screen leaves its own location listener behind, and every one of them reacts to every later fix. After three presses, one fix cycles the button three times and looks up the same address three times. Old presses keep acting after the user has dragged the map or left the screen.

One press, or several before a fix arrives, should be answered by one fix at most. A later drag, a tap that moves the map, refused location settings or leaving the screen should cancel it. An address lookup still pending from an earlier drag must not override the answer.

The weak spot is attachMapContainer. When the settings check says location is enabled, it creates a new anonymous ILocationUpdatesListener and passes it to locationModel.addLocationUpdatesListener. Nothing in that path keeps a reference to the listener, so nothing can take it back later. Its onLocationChanged has no condition at all: it cycles the button if the anchor is a MapCurrentPositionButton, then calls reverseGeocode with the fix.

There are two faults in that, and they multiply. The listener is not tied to a single fix, so even one press goes on cycling the button each time a location arrives. And presses accumulate, because each adds another instance. This rests on addLocationUpdatesListener keeping what it is given until told otherwise, which the name suggests and which is probably so, but it is worth checking in LocationModel.

Take three presses with location enabled, each followed by one fix at latitude 37.5665 and longitude 126.9780. Under the present lines the first fix runs one listener, the second runs two and the third runs three. That is six calls to cycleMapViewState and six geocodes for three presses. A fourth fix, with no press behind it, adds three more of each. The button then shows whatever state the count happens to land on, not the one the user chose.

What a press really means is "use my position once". So I want the press itself to be the thing that is remembered, and a fix to consume it. I hold a flag, currentLocationRequested, and the anchor that was pressed, and use one listener instance for the whole life of the presenter. When a location arrives and the flag is false, the listener returns at once. When it is true, it clears the request first, then cycles the button and geocodes the fix. With the same three presses and fixes, that gives three cycles and three geocodes, and the fourth fix does nothing here.

The flag is separate from the anchor on purpose. The present listener tests the anchor with instanceof, so an anchor that is null or some other view still gets its geocode and only skips the cycling. If I used a non-null anchor as the sign of a waiting press, that case would quietly lose its lookup. With the boolean it behaves as it does today for the first fix.

The obvious alternative is to remove the listener after its first fix. I do not see a removal method used anywhere around this code, and I do not want to assume one. Removing a listener from inside its own callback can also upset the loop that is delivering the fix, depending on how the model stores its listeners. Consuming a flag avoids both questions.

Another alternative is to register the shared listener only on the first press. I prefer to add it on each press, because this path never starts updates explicitly: adding the listener may be what starts them, or what delivers a known position straight away. Registering once could leave the second press without an answer. If the model keeps a plain list, the same instance may be in it several times, but the first delivery consumes the request and the rest return at the flag. What remains is a repeated reference to one small object, which costs far less than the repeated lookups.

The request has to be recorded before the settings check, not inside its callback. The check reports through a listener, so it may well finish later, and a drag made in between should already count as a change of mind. It also means that if adding the listener delivers a fix synchronously, the flag is already set by then.

Next is when a waiting press stops being valid. If the user drags after pressing, they have picked another spot, so onScrollEnd drops the request. A tap does the same, but only inside the branch where the point passes the checks and the map actually moves; a tap that resolves to no usable point changes nothing and should not cancel anything. onStop drops it as well, so a fix that arrives after the screen has gone does not touch the button or send a lookup from this listener.

When location is off, the press goes to resolveLocationSettings with code 1001. I keep the request waiting there, because an accepted prompt leads to startLocationUpdates and a listener from an earlier press can then still answer, as it would today. If the result is anything other than RESULT_OK, the user sees the toast asking them to turn location on, and the request is dropped at that point. Otherwise a fix much later would answer a press the user had already given up on.

There is one more interaction, with the scroll debounce. A scroll end schedules a geocode of the map centre 400 ms later. Suppose the scroll ends at 0 ms, the button is pressed at 100 ms and the fix arrives at 200 ms. At present the fix is geocoded at 200 ms and the older drag's lookup still fires at 400 ms, so the later request can replace the answer to the press. With the new lines the listener cancels the pending runnable when it serves the press, and only the lookup at 200 ms is sent. Since any scroll end after the press would have dropped the request, a runnable still pending at that moment must belong to an earlier drag, so cancelling it cannot lose a newer choice.

I cancel at the fix and not at the press. If no fix ever comes, the drag's own lookup should still run, or the label would stay on an older address. For the same reason onStop leaves the runnable alone: a user who drags, leaves and comes back should still get the address for the spot they dragged to. Cancelling now happens in two places, so the null check and removeCallbacks go into a small helper that onScrollEnd also calls. The runnable only exists once a scroll end has posted it through mapView, so the helper is safe to call from the listener before any drag.

Nothing visible to callers changes in shape. SearchMapActivity builds the presenter with new SearchMapPresenter(this), and that constructor stays as it is; pendingRunnable remains public with the same type and starting value. Its comment does need adjusting, since the next scroll end is no longer the only thing that can cancel it. The listener's two empty callbacks stay empty, so a spell without location leaves the press waiting for the next fix.

A test should capture the listener given to addLocationUpdatesListener and drive it by hand. Press once and deliver two fixes: one cycle and one lookup. Press twice before a single fix: again one of each, even if the same instance is called twice. Then press and follow with a scroll end, a valid tap, onStop or a refused result for 1001, and a fix should do nothing through this listener. A tap with an unusable point should leave the press alive. Finally, a scroll end, a press and a fix within 400 ms should leave exactly one lookup, at the fix's coordinates.

@@ -51,10 +51,50 @@
     public ISearchMapView view;
     public MobilityTmapViewWrapper mapView;
     /**
-     * Holds the most recently scheduled centre geocode so that the next scroll end can cancel it;
-     * stays null until the first scroll end.
+     * Holds the most recently scheduled centre geocode so that the next scroll end, or a fix that
+     * answers a current-location press, can cancel it; stays null until the first scroll end.
      */
     public Runnable pendingRunnable=null;
+    /**
+     * True from a press of the current-location button until one fix answers it or the press is
+     * dropped. Kept apart from the anchor, which may be any view or null.
+     */
+    private boolean currentLocationRequested = false;
+    /**
+     * The view pressed for the waiting request; null when no request is waiting.
+     */
+    private View currentLocationAnchor = null;
+    /**
+     * The one listener shared by all presses. It acts only while a press is waiting, so further
+     * fixes, or a second delivery of the same fix, do nothing.
+     */
+    private final ILocationUpdatesListener currentLocationListener = new ILocationUpdatesListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!currentLocationRequested) {
+                return;
+            }
+            View anchor = currentLocationAnchor;
+            dropCurrentLocationRequest();
+            // A scroll end after the press would have dropped the request, so a geocode still
+            // pending here belongs to an older drag and must not replace this answer.
+            cancelPendingGeocode();
+            if (anchor instanceof MapCurrentPositionButton) {
+                ((MapCurrentPositionButton) anchor).cycleMapViewState();
+            }
+            reverseGeocode(new TMapPoint(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public void onLocationUpdatesStarted() {
+
+        }
+
+        @Override
+        public void onLocationUnavailable() {
+
+        }
+    };
 
     /**
      * Both models are built here with this presenter as their listener, so they exist before any
@@ -132,6 +172,24 @@
             }
         }
     }
+
+    /**
+     * Forgets a waiting current-location press, so that later fixes no longer answer it.
+     */
+    private void dropCurrentLocationRequest() {
+        currentLocationRequested = false;
+        currentLocationAnchor = null;
+    }
+
+    /**
+     * Cancels the centre geocode scheduled by the last scroll end, if it has not run yet.
+     */
+    private void cancelPendingGeocode() {
+        if (pendingRunnable != null) {
+            mapView.removeCallbacks(pendingRunnable);
+        }
+    }
+
     public final void reverseGeocode(TMapPoint mapPoint) {
         // A null point sends no request and leaves the model unchanged.
         if (mapPoint != null) {
@@ -171,6 +229,8 @@
                 // locationModel.
                 LocationClient.getInstance().startLocationUpdates();
             } else {
+                // Location stays off, so the press that asked for it is given up.
+                dropCurrentLocationRequest();
                 CommonToast.showShortResource(view.getActivity(), R.string.toast_turn_on_location);
             }
         }
@@ -185,6 +245,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A fix that arrives after the screen is left must not answer an old press.
+        dropCurrentLocationRequest();
         view.setMapZoom(0);
     }
 
@@ -204,6 +266,8 @@
                         // Rejects null points and any point with a zero or negative latitude or
                         // longitude, so only points with both coordinates above zero move the map.
                         if (screenToMapPoint != null && screenToMapPoint.getLatitude() > 0 && screenToMapPoint.getLongitude() > 0) {
+                            // The user chose another spot, so a waiting press no longer applies.
+                            dropCurrentLocationRequest();
                             SearchMapPresenter.this.mapView.moveToLocation(screenToMapPoint.getLongitude(), screenToMapPoint.getLatitude());
                             String logTag = SearchMapPresenter.this.logTag;
                         }
@@ -217,9 +281,9 @@
                     view.setMapZoom(0);
                     // Debounce: scroll ends at 0 ms and at 300 ms make the second one remove the
                     // first runnable, so one geocode runs, at 700 ms, for the final centre.
-                    if (pendingRunnable != null) {
-                        SearchMapPresenter.this.mapView.removeCallbacks(pendingRunnable);
-                    }
+                    cancelPendingGeocode();
+                    // The drag is newer than any waiting current-location press and replaces it.
+                    dropCurrentLocationRequest();
                     // The assignment inside the call stores the new runnable before it is posted,
                     // so the next scroll end can remove it.
                     SearchMapPresenter.this.mapView.postDelayed(pendingRunnable = () -> reverseGeocode(SearchMapPresenter.this.mapView.getMapCenterPoint()), 400);
@@ -232,33 +296,19 @@
     @Override
     public void attachMapContainer(View anchor) {
         AnalyticsTool.trackEventAll("route_search_map", "tap_currentlocation");
-        // Each press checks the location settings first; the listener below is added only when
+        // Recorded before the settings check, so that a gesture made while the check is still
+        // running already drops the press.
+        currentLocationAnchor = anchor;
+        currentLocationRequested = true;
+        // Each press checks the location settings first; the shared listener is added only when
         // location is enabled.
         locationModel.checkLocationSettings(view.getActivity(), new LocationModel.OnLocationSettingsListener() {
             @Override
             public void onLocationSettingsResult(boolean isLocationEnabled, ResolvableApiException exception) {
                 if (isLocationEnabled) {
-                    // Listen for location updates.
-                    locationModel.addLocationUpdatesListener(new ILocationUpdatesListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if (anchor instanceof MapCurrentPositionButton) {
-                                ((MapCurrentPositionButton) anchor).cycleMapViewState();
-                            }
-                            TMapPoint mapPoint = new TMapPoint(location.getLatitude(), location.getLongitude());
-                            reverseGeocode(mapPoint);
-                        }
-
-                        @Override
-                        public void onLocationUpdatesStarted() {
-
-                        }
-
-                        @Override
-                        public void onLocationUnavailable() {
-
-                        }
-                    });
+                    // Listen for location updates. Every press passes the same instance, which
+                    // answers a press only once even if it is registered several times.
+                    locationModel.addLocationUpdatesListener(currentLocationListener);
                 } else {
                     // Starts the resolution flow, whose outcome returns through onActivityResult
                     // under request code 1001.
